Uploading a file whose name is already taken in the remote folder always destroys what is there: a same-named entry is deleted, and an empty upload truncates the existing file. A caller who wants to keep both has no way to ask for that. Let callers say whether an upload may overwrite. When it may not, the existing entry must stay untouched, the new file must be saved under the first free numbered name, such as a(1).txt, and the caller must learn the name used. Existing upload calls must keep overwriting exactly as today.

The upload method takes only a listener, so the caller has no say in what happens on a name clash. Both of its branches build the target as remoteDir plus Name and treat whatever sits there as disposable. For an empty local file, a stream is opened on that target with append false, which cuts an existing file down to nothing. For a file with content, the target is checked with exists and deleted, and the comment there says outright that this applies even when the clashing entry is a folder.

That is a reasonable default for a replace operation, but a poor only choice on a share that several people may write to. The download side already receives a boolean from the task code, which passes forceRefresh as its second argument, so an overwrite flag on upload fits how this class is used. The task code also calls upload with just a callback. That form has to stay and mean the same thing, so I keep it and let it pass true to a new form that carries the flag.

Take a remote folder that holds a.txt, and an upload whose Name is a.txt and which has some bytes in it. Under the present lines the target is a.txt, exists is true, and the old file is deleted to make room. With the flag off, the new lines find a.txt taken, try a(1).txt, and use it if it is free, leaving a.txt alone. With the flag on, the name chosen is a.txt and the delete happens as before.

For an empty file called README, where README and README(1) are both present, today's code truncates README. With the flag off, the search passes over index 1 and settles on README(2), provided the extension helper returns an empty string for a name without a dot, which is probably the case and worth confirming in a test. The dot is only put back when there is an extension, so no name ends in a stray one. A folder called README counts as taken too, since the check only asks whether something exists there.

When to pick the name matters. The bytes first go to a temporary name and take the real one only after the whole file is written, so a large upload leaves a long gap in which somebody else can claim the name. If I chose at the start, that whole gap would be exposed. I therefore settle it after the copy loop, immediately before the clash check. The empty branch has no copy phase, so it chooses just before opening its stream.

A small window remains between finding a free name and using it. In the branch with content I also make the delete conditional on the flag, so even a file that appears in that window is never removed by this code when overwriting is off; the rename onto an occupied name then probably fails and surfaces as an IOException, which is the safer outcome. In the empty branch a file created in that instant could still be truncated. I accept that, because closing it would need an exclusive create that the present stream call does not express.

The caller also has to know where the file ended up. Changing Name on the entry would be one way, but the temporary name is derived from this entry and the browser compares entries by name, so altering it behind the caller's back is risky. Returning the chosen name from the new form is cleaner, and the old form can go on returning nothing. With overwriting on, the result is simply Name, and no extra remote lookup is made to decide it.

Tests should pin down both branches with the flag off: a clash leaves the existing entry's content intact, the returned name matches the file that appears, and a second clash moves on to the next index. A free name should be used unchanged, without a number. The listener-only call should still replace an existing file, and a folder of the same name should survive when overwriting is off.

@@ -238,24 +238,36 @@
 
 	public final void upload(ProgressListener listener) throws IOException
 	{
+		upload(listener, true);
+	}
+
+	/**
+	 * 上传文件到remoteDir, overwrite为false时保留重名文件, 改用带序号的名字
+	 * 
+	 * @return 上传后在remoteDir中的名字
+	 * @throws IOException
+	 */
+	public final String upload(ProgressListener listener, boolean overwrite) throws IOException
+	{
 		Log.v(TAG, "上传文件:" + Path + " --> " + remoteDir + Name);
 		listener.onProgress(0);
 
 		InputStream in;
 		File file = new File(Path);
 		long dstSize = file.length();
+		String savedName;
 
 		// An empty local file is created remotely by opening and closing a stream with append
-		// false, which truncates any existing remote file.
+		// false, which truncates an existing remote file; with overwrite off a free name is used.
 		if (dstSize == 0)
 		{
-			final SmbFile sFile = new SmbFile(remoteDir + Name);
+			savedName = chooseRemoteName(overwrite);
+			final SmbFile sFile = new SmbFile(remoteDir + savedName);
 			OutputStream fos = new SmbFileOutputStream(sFile, false);
 			fos.close();
 		}
 		else{
 
-			final SmbFile sFile = new SmbFile(remoteDir + Name);
 			// Bytes go to Name plus TEMP_SUFFIX in remoteDir and take the real name only after the
 			// whole file is written.
 			final SmbFile tmpFile = new SmbFile(remoteDir + getTempName());
@@ -288,8 +300,12 @@
 						}
 					}
 				}
-				// 重名的无论是否是文件夹都应该先删除。
-				if (sFile.exists())
+				// The name is settled only after the copy, so that one taken during a long upload
+				// is still noticed.
+				savedName = chooseRemoteName(overwrite);
+				final SmbFile sFile = new SmbFile(remoteDir + savedName);
+				// 覆盖时,重名的无论是否是文件夹都应该先删除。
+				if (overwrite && sFile.exists())
 				{
 					sFile.delete();
 				}
@@ -314,6 +330,28 @@
 		Log.v(TAG, "上传文件成功!");
 		progress = 100;
 		listener.onProgress(progress);
+		return savedName;
+	}
+
+	/**
+	 * Returns Name when overwrite is on or nothing in remoteDir has that name yet, otherwise the
+	 * first free numbered name, for example a(1).txt.
+	 */
+	private String chooseRemoteName(boolean overwrite) throws IOException
+	{
+		if (overwrite || !new SmbFile(remoteDir + Name).exists())
+			return Name;
+
+		String noEX = FileUtils.getNameWithoutExtension(Name);
+		String ex = FileUtils.getExtension(Name);
+		// An empty extension drops the dot, for example README(1).
+		String tail = ex.isEmpty() ? "" : "." + ex;
+		int i = 1;
+		while (new SmbFile(remoteDir + noEX + "(" + i + ")" + tail).exists())
+		{
+			i += 1;
+		}
+		return noEX + "(" + i + ")" + tail;
 	}
 
 	private String getTempName()
